The time-sync confirmation always stamps the device with the phone's local time. A device whose clock is kept in UTC is set wrong whenever the phone is in another zone. Add a time-sync choice that sends the current time in UTC, alongside today's local-time sync.

Kind 10 builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and sets neither a locale nor a time zone. The timestamp is therefore the phone's wall-clock time. The local variable is called utc, but its value is not UTC. The string becomes either "time <timestamp>" or, for a supported model, a date -s plus hwclock -w pair. No caller can ask for a UTC timestamp. The only kind-10 caller passes a SystemStateFragment. Any new kind number would currently fall into the default branch, which casts target to VideoStorageFragment and would throw ClassCastException.

I want a second time-sync kind, 14, that shares all of kind 10's logic and differs only in the formatter's time zone. Making case 14 fall through into the same block keeps the model check, the command syntax and the sendIfConnected call in one place, so the two variants cannot drift apart. Inside the block, a check on kind == 14 sets the formatter's zone to UTC. I considered a separate flag on the listener, but callers only construct it from a kind and a target, and every other variant in this class is selected by kind. I use the fully qualified java.util.TimeZone, the same way the file already writes out app.util.BackgroundTask, so no import is needed.

Kind 10 behaves exactly as before, and the ItemClickListener caller that passes 10 with the state fragment gets the same command. A kind-14 creator must also pass a SystemStateFragment, because the shared block casts target to it. The comment above the formatter has to change, since it claims there is no time zone at all. The comment on version also needs to name both kinds. The default branch's comment still holds, because 14 is now listed. A test should pin down that kind 14 produces the UTC rendering while kind 10 does not, and that the supported-model date -s form carries the UTC text when kind 14 is used.

Example: the phone is at UTC+8 and reads 2024-05-01 10:00:00 locally, and the model is unsupported. Today kind 10 sends "time 2024-05-01 10:00:00", and kind 14 crashes in the default branch. Afterwards kind 10 still sends "time 2024-05-01 10:00:00", and kind 14 sends "time 2024-05-01 02:00:00".

@@ -54,7 +54,7 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Used only by the time-sync branch to pick the command syntax.
+        // Used only by the time-sync branch (kinds 10 and 14) to pick the command syntax.
         int version;
         switch (kind) {
             case 0:
@@ -161,11 +161,17 @@
                     return;
                 }
             case 10:
-                {
-                    // Built without a time zone or locale, so the timestamp uses the device's
-                    // defaults.
+            case 14:
+                {
+                    // Built without a locale, so the timestamp uses the device's default locale.
+                    // Kind 10 keeps the device's default time zone; kind 14 formats the same
+                    // timestamp in UTC for devices whose clock is kept in UTC. Both expect a
+                    // SystemStateFragment as target.
                     SimpleDateFormat formatter =
                             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    if (kind == 14) {
+                        formatter.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+                    }
                     String utc = formatter.format(new Date());
                     BaseConfigFragment stateFragment = (SystemStateFragment) target;
                     version = DeviceModels.isSupportedModel(
